The tickler-bin pass during a PO update can raise the same MANUAL_ALERT more than once. The order's exception list is fetched once, before any alert is created, and is never refreshed. Two cases are affected: two incoming lines that resolve to the same stored PO line, such as two lines with no Extn, and a SequenceNo that repeats among the stored header instructions. In both, each occurrence passes the duplicate check and creates its own alert. Each distinct alert should be raised at most once per pass, and the existing stored-exception checks should keep working as they do today.

Today `createManualAlertForHotBinInstr` calls `getExceptionListForOrder` once for the sales order and passes the result, `getInboxListOpDoc`, to both helpers. Each helper decides whether an alert already exists with an XPath against that document. The header-level helper looks for an Inbox with the given ErrorReason that holds a `SplOrdLineNumber` reference equal to the stored line's `ExtnSplOrderLineNumber`. The line-level helper looks for an Inbox with the given ErrorReason and `OrderLineKey`. When nothing matches, each helper builds an Inbox document and calls the `HDCreateManualAlerts` service. Nothing is ever added to `getInboxListOpDoc`, so an alert raised a moment earlier in the same pass is invisible to every later check.

There are two ways to reach a second identical check. The first is at line level. The pass selects every incoming line that has a type-H tickler-bin instruction and calls `createMAForHBInstruction` once per line with that line's `ExtnPOLineReference`. A line without Extn passes an empty reference, and two lines can also carry the same reference. In either case the same stored line is found twice and the same instructions are walked twice. The second is at header level. The stored header instructions are read with `OrderList/Order/Instructions/Instruction[...]`, which spans every Order in the PO lookup result, so a SequenceNo can appear more than once in that list.

Here is a concrete case under the present code. An update carries two OrderLines, each with an H instruction flagged ExtnIsTicklerBin Y and neither with an Extn. The stored PO has a line whose `ExtnPOLineReference` is empty and which carries an H tickler-bin instruction with SequenceNo "2". That line's host order line reference maps to a sales-order line with OrderLineKey K, and the exception list holds no Inbox with ErrorReason 2 and OrderLineKey K. The helper runs twice with identical arguments. Both times the XPath finds nothing, so `HDCreateManualAlerts` is called twice with ErrorReason 2. After the change, the first call raises the alert and records it, and the second line is skipped before any lookup, so one alert results.

The header case works the same way. Suppose the stored header instructions include SequenceNo "3" twice and the first stored line gives `ExtnSplOrderLineNumber` "12". Today both iterations look for ErrorReason 3 with a SplOrdLineNumber reference of 12, both miss, and two alerts go out. After the change the second iteration finds the key already raised in this pass and creates nothing.

The fix is to remember, for the length of one pass, the alerts already raised, and to consult that memory next to the fetched list. I will keep a `Set<String>` created in `createManualAlertForHotBinInstr` right where the exception list is fetched and pass it to both helpers. The key must identify a duplicate in exactly the same way as the stored check. For the header level that is the SequenceNo plus the SplOrderLineNumber. For the line level it is the SequenceNo plus the OrderLineKey. Matching the two rules means the in-pass check suppresses a second alert only when the stored check would also have suppressed it, had the first alert already been in the list. The two rules compare different fields, so I prefix the keys with "HEADER" and "LINE". Otherwise a header pair and a line pair that happen to share values could block each other.

I considered two other ways. One is to append a synthetic Inbox element to `getInboxListOpDoc` after each creation so that the existing XPaths see it. The header check looks inside `InboxReferencesList/InboxReferences`, so I would have to rebuild that nested shape by hand, and I would be changing an API output document that other code might read. The other is to call `getExceptionListForOrder` again after each alert. That adds an API round trip per alert, and it depends on the service's writes already being visible in the list in the same transaction, which I would still have to check. A local set avoids both problems.

The two helpers also build the same Inbox document almost line for line. The only difference is that the line-level one also sets `ExtnHostOrderLineReference`. With a third concern joining that code, I am pulling the check and the creation into one private method. It takes the XPath for the stored check, the in-pass key and set, and the alert values. It returns early when either check says the alert exists. Otherwise it builds the same Inbox as before and calls `HDCreateManualAlerts`. The header helper passes null for the host order line reference, and the method sets that attribute only when a value is given, so the header alert keeps leaving it out. On the line path the value comes from `getAttribute`, which gives "" rather than null when the attribute is missing. The line alert therefore keeps setting the attribute even when it is empty, as it does now.

The Inbox has to stay identical. That means ErrorReason, ExceptionType MANUAL_ALERT, a FollowUpDate of the current time, and an Extn with ExtnAlertTransLevelType SPECIALORDER, ExtnHostOrderReference and ExtnSplOrderLineNumber, set in the same order as before. The service name and the two XPath expressions do not change either. Each helper builds its XPath string where it does now, from the same values, and hands it over.

The key is recorded only after `invokeService` returns. If the service throws, the exception still leaves the pass as before, and nothing claims that the alert was raised.

At line level I am also adding a second small set of line references already handled in the loop. A repeated reference finds the same stored line through the same XPath, so walking it again does no new work; it would only be blocked instruction by instruction by the raised-key set. Skipping it early saves the lookups. The comment about lines without Extn passing an empty reference stays true.

Some edge cases need care. `orderLineKey` comes from `XPathUtil.getString` and is probably empty or null when no sales-order line matches. It then ends up in the key as text, just as it ends up in the XPath today. So two different stored lines that both fail to map, and share a SequenceNo, collide in the key exactly as their stored checks would collide. `extnSplOrderLineNumber` can be "" at header level when the PO has no line or no line Extn, and the key carries that empty value the same way. Instructions without a SequenceNo are still skipped before any of this runs.

Nothing outside the tickler-bin pass changes. The status alerts and ECC notifications in the update path are untouched, and so is the create path. The sets are locals of one pass, so the class still holds no instance state and nothing carries over between calls. I will update the class comment, the pass's comment and the two duplicate-check example comments so they mention the in-pass check.

A test should pin down several things. Two incoming lines with the same or an empty reference lead to one `HDCreateManualAlerts` call per stored instruction. A repeated stored header SequenceNo leads to one header alert. An Inbox already in the fetched list still suppresses creation at both levels. The same SequenceNo on two different OrderLineKeys still yields two line alerts, and a header alert and a line alert with the same SequenceNo are both raised. Finally, the header Inbox has no ExtnHostOrderLineReference while the line Inbox has one.

@@ -6,7 +6,7 @@
  * alert, and for some codes to an ECC notification, then always starts the tickler-bin pass. That
  * pass queries the PO and its sales order and fetches the order's existing exceptions once. It
  * shares them with the header-level and line-level helpers, which create a MANUAL_ALERT only when
- * no matching one is already recorded.
+ * no matching one is already recorded or was already raised earlier in the same pass.
  */
 package com.lanladex.sterling.po.wl.create;
 
@@ -24,7 +24,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -183,7 +185,9 @@
 		
 	/**
 	 * Returns early unless the input has a PO number. The lookups that follow are made only when
-	 * the input carries at least one instruction of type H with ExtnIsTicklerBin Y.
+	 * the input carries at least one instruction of type H with ExtnIsTicklerBin Y. Alerts raised
+	 * during the pass are remembered, so none is raised twice even though the exception list is
+	 * fetched only once.
 	 */
 	private void createManualAlertForHotBinInstr(YFSEnvironment env,
 			Document inputDoc) throws Exception {
@@ -225,7 +229,11 @@
 			    Document getOrderListOutDoc = getSOOrderList(env, aOrgCode, extnHostOrderReference);
 	 		    
 	 		    // Exceptions are fetched once for the sales order and shared by both helpers,
-	 		    // which use them to skip alerts already created.
+	 		    // which use them to skip alerts already created. The list is not fetched again
+	 		    // after an alert is raised, so the keys of alerts raised in this pass are kept
+	 		    // alongside it and checked as well.
+	 		    Set<String> raisedAlertKeys = new HashSet<String>();
+	 		    Set<String> handledLineRefs = new HashSet<String>();
 	 		    String orderHeaderKey = XPathUtil.getString(getOrderListOutDoc, "OrderList/Order/@OrderHeaderKey");
 		        Document getExpInDoc = XMLUtil.createDocument("Inbox");
 		        Element eleExpInDoc = getExpInDoc.getDocumentElement();
@@ -240,7 +248,7 @@
 			    NodeList nlPOOrderList = XPathUtil.getNodeList(inputDoc, "Order/Instructions/Instruction[@InstructionType = 'H' and Extn/@ExtnIsTicklerBin = 'Y']");
 			    int OrderInstrLength = nlPOOrderList.getLength();
 			    if(OrderInstrLength>0){    
-			    	createMAForHBInstructionHeaderLevel(env, inputDoc, extnHostOrderReference, extnPONumber, docOutGetOrderListPO,getOrderListOutDoc, getInboxListOpDoc);					
+			    	createMAForHBInstructionHeaderLevel(env, inputDoc, extnHostOrderReference, extnPONumber, docOutGetOrderListPO,getOrderListOutDoc, getInboxListOpDoc, raisedAlertKeys);
 	            }	         			
 			    // Selects lines that have at least one matching instruction. A line without Extn
 			    // passes an empty line reference, which then matches only stored lines whose
@@ -255,7 +263,12 @@
 						if(!YFCElement.isVoid(elePOOrderLineExtn)) {
 			    			extnPOLineReference = elePOOrderLineExtn.getAttribute("ExtnPOLineReference");
 			    		}	
-						createMAForHBInstruction(env, inputDoc, extnHostOrderReference, extnPONumber, extnPOLineReference, docOutGetOrderListPO,getOrderListOutDoc, getInboxListOpDoc);			    		
+						// Lines repeating a reference already handled resolve to the same stored
+						// line, so that line is looked up only once.
+						if(!handledLineRefs.add(extnPOLineReference)) {
+							continue;
+						}
+						createMAForHBInstruction(env, inputDoc, extnHostOrderReference, extnPONumber, extnPOLineReference, docOutGetOrderListPO,getOrderListOutDoc, getInboxListOpDoc, raisedAlertKeys);
 			    	}
 	            }				
 	    }    	
@@ -268,7 +281,7 @@
 	 */
 	private void createMAForHBInstructionHeaderLevel(YFSEnvironment env, Document inputDoc,
 			String extnHostOrderReference, String extnPONumber, Document docOutGetOrderListPO, Document getOrderListOutDoc,
-			Document getInboxListOpDoc) throws Exception {
+			Document getInboxListOpDoc, Set<String> raisedAlertKeys) throws Exception {
 		mLogger.beginTimer("createMAForHBInstructionHeaderLevel - Start");
 		NodeList nlDBInstructionList = XPathUtil.getNodeList(docOutGetOrderListPO, "OrderList/Order/Instructions/Instruction[@InstructionType = 'H' and Extn/@ExtnIsTicklerBin = 'Y']");
    	    int nlDBInstLength = nlDBInstructionList.getLength();
@@ -293,23 +306,12 @@
     	       	// identifies the alert.
     	       	if(!XMLUtil.isVoid(seqNo)) {
     	    		// Duplicate check example: seqNo "3" and line number "12" look for an Inbox
-    	    		// with ErrorReason 3 holding a SplOrdLineNumber reference of 12; if one is
-    	    		// found, nothing is created.
-    	    		Element eleDBInbox = (Element) XPathUtil.getNode(getInboxListOpDoc, "InboxList/Inbox[@ErrorReason = '" + seqNo + "']/InboxReferencesList/InboxReferences[@Name='SplOrdLineNumber' and @Value = '" + extnSplOrderLineNumber + "']");
-    		        if(YFCElement.isVoid(eleDBInbox)) {
-    		        	Document inboxDocument = XMLUtil.createDocument("Inbox");
-    		        	Element eleInbox = inboxDocument.getDocumentElement();
-    		        	eleInbox.setAttribute("ErrorReason", seqNo);
-    		        	eleInbox.setAttribute("ExceptionType", "MANUAL_ALERT");
-    		        	// The follow-up date is the current time when the alert is built.
-    		        	eleInbox.setAttribute("FollowUpDate", new YFCDate().getYTimestamp().getString());
-    		        	Element eleInboxExtn = XMLUtil.createChild(eleInbox, "Extn");
-    		        	eleInboxExtn.setAttribute("ExtnAlertTransLevelType", "SPECIALORDER");
-    		        	eleInboxExtn.setAttribute("ExtnHostOrderReference", extnHostOrderReference);    		        
-    		        	eleInboxExtn.setAttribute("ExtnSplOrderLineNumber", extnSplOrderLineNumber);    		        
-    		        	debug("HDCreateManualAlerts inDoc : " + XMLUtil.getXMLString(inboxDocument));
-    		        			CommonUtil.invokeService(env, "HDCreateManualAlerts", inboxDocument);
-    		        }
+    	    		// with ErrorReason 3 holding a SplOrdLineNumber reference of 12, or for the
+    	    		// same pair among alerts raised earlier in this pass; if either is found,
+    	    		// nothing is created.
+    	    		String existingAlertPath = "InboxList/Inbox[@ErrorReason = '" + seqNo + "']/InboxReferencesList/InboxReferences[@Name='SplOrdLineNumber' and @Value = '" + extnSplOrderLineNumber + "']";
+    	    		raiseHotBinAlertIfNew(env, getInboxListOpDoc, existingAlertPath, "HEADER|" + seqNo + "|" + extnSplOrderLineNumber, raisedAlertKeys,
+    	    				seqNo, extnHostOrderReference, extnSplOrderLineNumber, null);
     	       	}	
             }
    	    }   	    		
@@ -322,7 +324,8 @@
 	 */
 	private void createMAForHBInstruction(YFSEnvironment env, Document inputDoc,
 			String extnHostOrderReference, String extnPONumber, String extnPOLineReference,
-			Document docOutGetOrderListPO, Document getOrderListOutDoc, Document getInboxListOpDoc) throws Exception {
+			Document docOutGetOrderListPO, Document getOrderListOutDoc, Document getInboxListOpDoc,
+			Set<String> raisedAlertKeys) throws Exception {
 		mLogger.beginTimer("createMAForHBInstruction - Start");
 	    
 	    // The stored line must match host order reference, PO number and line reference; if none
@@ -352,24 +355,13 @@
 	        				String seqNo = eleDBInstruction.getAttribute("SequenceNo");
 		        			if(!XMLUtil.isVoid(seqNo)) {
 		        	    		// Example: seqNo "2" on order line key K is skipped when an Inbox
-		        	    		// with ErrorReason 2 and OrderLineKey K already exists.
-		        	    		Element eleDBInbox = (Element) XPathUtil.getNode(getInboxListOpDoc, "InboxList/Inbox[@ErrorReason = '" + seqNo + "' and @OrderLineKey = '" + orderLineKey + "']");
-				        			if(YFCElement.isVoid(eleDBInbox)) {
-				        		        	Document inboxDocument = XMLUtil.createDocument("Inbox");
-				        		        	Element eleInbox = inboxDocument.getDocumentElement();
-				        		        	eleInbox.setAttribute("ErrorReason", seqNo);
-				        		        	eleInbox.setAttribute("ExceptionType", "MANUAL_ALERT");
-				        		        	eleInbox.setAttribute("FollowUpDate", new YFCDate().getYTimestamp().getString());
-				        		        	Element eleInboxExtn = XMLUtil.createChild(eleInbox, "Extn");
-				        		        	eleInboxExtn.setAttribute("ExtnAlertTransLevelType", "SPECIALORDER");
-				        		        	eleInboxExtn.setAttribute("ExtnHostOrderReference", extnHostOrderReference);    		        
-				        		        	eleInboxExtn.setAttribute("ExtnSplOrderLineNumber", extnSplOrderLineNumber); 
-				        		        	// Unlike the header-level alert, the line-level alert
-				        		        	// also records the host order line reference.
-				        		        	eleInboxExtn.setAttribute("ExtnHostOrderLineReference", extnHostOrderLineReference); 
-				        		        	debug("HDCreateManualAlerts inDoc : " + XMLUtil.getXMLString(inboxDocument));
-				        			    	CommonUtil.invokeService(env, "HDCreateManualAlerts", inboxDocument);
-				        			}
+		        	    		// with ErrorReason 2 and OrderLineKey K already exists, or when the same
+		        	    		// pair was raised earlier in this pass.
+		        	    		String existingAlertPath = "InboxList/Inbox[@ErrorReason = '" + seqNo + "' and @OrderLineKey = '" + orderLineKey + "']";
+		        	    		// Unlike the header-level alert, the line-level alert also records the
+		        	    		// host order line reference.
+		        	    		raiseHotBinAlertIfNew(env, getInboxListOpDoc, existingAlertPath, "LINE|" + seqNo + "|" + orderLineKey, raisedAlertKeys,
+		        	    				seqNo, extnHostOrderReference, extnSplOrderLineNumber, extnHostOrderLineReference);
 		        	    	}
 	        			}
 	            	}
@@ -377,6 +369,38 @@
 	        }
 	    }
 	    mLogger.endTimer("createMAForHBInstruction - End");
+	}
+	
+	/**
+	 * Raises one MANUAL_ALERT for a tickler-bin instruction unless the fetched exception list
+	 * already holds a match for existingAlertPath or the same alertKey was raised earlier in this
+	 * pass. ExtnHostOrderLineReference is set only when a host order line reference is given, so
+	 * header-level alerts leave it out.
+	 */
+	private void raiseHotBinAlertIfNew(YFSEnvironment env, Document getInboxListOpDoc, String existingAlertPath,
+			String alertKey, Set<String> raisedAlertKeys, String seqNo, String extnHostOrderReference,
+			String extnSplOrderLineNumber, String extnHostOrderLineReference) throws Exception {
+		Element eleDBInbox = (Element) XPathUtil.getNode(getInboxListOpDoc, existingAlertPath);
+		if(!YFCElement.isVoid(eleDBInbox) || raisedAlertKeys.contains(alertKey)) {
+			return;
+		}
+		Document inboxDocument = XMLUtil.createDocument("Inbox");
+		Element eleInbox = inboxDocument.getDocumentElement();
+		eleInbox.setAttribute("ErrorReason", seqNo);
+		eleInbox.setAttribute("ExceptionType", "MANUAL_ALERT");
+		// The follow-up date is the current time when the alert is built.
+		eleInbox.setAttribute("FollowUpDate", new YFCDate().getYTimestamp().getString());
+		Element eleInboxExtn = XMLUtil.createChild(eleInbox, "Extn");
+		eleInboxExtn.setAttribute("ExtnAlertTransLevelType", "SPECIALORDER");
+		eleInboxExtn.setAttribute("ExtnHostOrderReference", extnHostOrderReference);
+		eleInboxExtn.setAttribute("ExtnSplOrderLineNumber", extnSplOrderLineNumber);
+		if(null != extnHostOrderLineReference) {
+			eleInboxExtn.setAttribute("ExtnHostOrderLineReference", extnHostOrderLineReference);
+		}
+		debug("HDCreateManualAlerts inDoc : " + XMLUtil.getXMLString(inboxDocument));
+		CommonUtil.invokeService(env, "HDCreateManualAlerts", inboxDocument);
+		// Recorded only once the service has accepted the alert.
+		raisedAlertKeys.add(alertKey);
 	}
 	
 	/**
